The My Launches wins test checks only one total: two unconfirmed wins after the demo customer enters r501 and the clock moves on. One of those wins comes from the seed data, so the total alone does not show that the r501 entry made any difference. A count that is always two for this customer, or that includes drawn raffles the customer never entered, would still pass. We want the test to also establish what the badge shows for the same customer at the same moment without that entry, so that the fresh win is really what is being checked.

The existing case logs in as the demo customer, enters r501, moves the stub's clock forward 40 hours, builds the view model and expects `getWinsCount()` to hold two. Its own comment explains the total: one win is the r501 entry, the other is r504, which the seed has already drawn for this customer. The name promises that a fresh win counts as unconfirmed, yet the only thing asserted is the sum of a fresh win and an old one.

That sum cannot tell the two apart. Suppose the count took in every drawn raffle whether or not the customer had entered it, and r501 and r504 were the drawn ones. It would say two with the r501 entry, and it would say two without it. The same goes for a seed that gained a second win while the r501 entry was being dropped. In both situations the present assertion is satisfied, although the behaviour it is named after is broken or untested.

What is missing is a control: the same login, the same session length and the same 40 hour jump, but no registration. The expected value there is one, because only r504 is left. With a correct count, the entered case gives two and the control gives one, so the difference of one belongs to r501. With the faulty count described above, the entered case still gives two and passes, but the control also gives two against an expected one and fails, which is the signal I want.

I keep the clock jump in the control on purpose. Leaving it out would change two things at once, the entry and the time, and a difference in the count could then come from either. It would also rest on r504 being drawn from the very start, which the comment suggests but does not settle for every moment. At 40 hours the existing case already relies on r504 waiting to be confirmed, so the control adds no new assumption about the seed's timing. It does assume that the seed holds no r501 entry for the demo customer, which is probably so, since the existing case registers one itself.

I also consider taking both readings inside one test, building a view model before the registration and another after the jump. That needs less code, but the first reading would be at a different clock time from the second, which brings back the very ambiguity I want to avoid. Reading after the jump and registering afterwards is no better, because r501 would by then probably be closed to entries. Two separate cases, each with its own backend, are the cleaner comparison.

Two cases need the same start and the same assembly, and copying either would let them drift apart. The backend creation, the seven day session and the login therefore become a `@Before` method, which runs for each case, so neither sees the other's entry or clock. The session comment has to speak of the jump in each test, since there is no longer a single jump below it. The access token stays a local of the entered case, the only one that registers for a raffle.

The hand assembly of the view model and the idling of the main looper go into a private helper, `openMyLaunches()`, which returns the view model once the count has been delivered. I return the view model and not the number, so that each case keeps its own visible assertion on `getWinsCount().getValue()` in the form used today. The helper keeps the `launches-test` preferences file; Robolectric gives each test a fresh application environment, so the two cases should not share anything through it.

The original expectation of two stays exactly as it is, with its comment beside it, so nothing checked today is lost. The opening comment of the file describes only the two-win outcome, so it has to mention the control as well. The value of one follows from the seed as the comments describe it, and it still has to be confirmed by running the test against the stub. If it came out differently, that would mean the stated explanation of the total is itself wrong, which is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks the My Launches wins count against the AuthBackend stub. After logging in, entering
  * raffle r501 and moving the stub's clock 40 hours ahead, a view model built from the backend's
- * API, user store and cart must count two unconfirmed wins.
+ * API, user store and cart must count two unconfirmed wins. With the same login and clock but no
+ * entry in r501, it must count only the one win that the stub's seed holds.
  */
 package com.torvolio.android.mylaunches;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +41,16 @@
         backend.close();
     }
 
+    @Before
+    public void setUp() throws Exception {
+        backend = new AuthBackend();
+        // Sessions last seven days, so the 40 hour jump in each test does not end the login.
+        backend.server.db().setSessionSeconds(Duration.ofDays(7).getSeconds());
+        backend.api.loginUser(new LoginUserRequest("demo@example.com", "Password1")).blockingGet();
+    }
+
     @Test
     public void aFreshWinCountsAsUnconfirmed() throws Exception {
-        backend = new AuthBackend();
-        // Sessions last seven days, so the 40 hour jump below does not end the login.
-        backend.server.db().setSessionSeconds(Duration.ofDays(7).getSeconds());
-        backend.api.loginUser(new LoginUserRequest("demo@example.com", "Password1")).blockingGet();
         String customer = backend.userStore.getAccessToken();
         TorvolioStore store = new Gson().fromJson("{\"id\":\"s100\"}", TorvolioStore.class);
         backend.api.registerRaffle("r501", customer, RaffleRegisterRequest.create("8",
@@ -53,6 +59,25 @@
         // Moves the stub's clock far enough past registration for r501 to be drawn.
         backend.server.db().advanceClock(Duration.ofHours(40));
 
+        MyLaunchesViewModel viewModel = openMyLaunches();
+
+        // This win and the seed's (r504, drawn for the demo customer) wait to be confirmed.
+        assertEquals(Integer.valueOf(2), viewModel.getWinsCount().getValue());
+    }
+
+    @Test
+    public void withoutAnEntryOnlyTheSeededWinCounts() throws Exception {
+        // The same jump as for the fresh win, so that the entry in r501 is the only difference.
+        backend.server.db().advanceClock(Duration.ofHours(40));
+
+        MyLaunchesViewModel viewModel = openMyLaunches();
+
+        // Only r504 is left: the demo customer never entered r501.
+        assertEquals(Integer.valueOf(1), viewModel.getWinsCount().getValue());
+    }
+
+    /** Builds the view model on the backend and returns it once its wins count is delivered. */
+    private MyLaunchesViewModel openMyLaunches() throws Exception {
         // Assembled by hand with the generated factory; the session token store uses its own
         // preferences file, launches-test, under the key "basket".
         MyLaunchesViewModel viewModel = MyLaunchesViewModelFactory.newInstance(
@@ -65,7 +90,6 @@
         // built.
         ShadowLooper.idleMainLooper();
 
-        // This win and the seed's (r504, drawn for the demo customer) wait to be confirmed.
-        assertEquals(Integer.valueOf(2), viewModel.getWinsCount().getValue());
+        return viewModel;
     }
 }
